Choosing a reminder interval in settings schedules the reminders even when the system is blocking this app's notifications, and nothing tells the user that none will appear. When reminders are turned on while notifications are blocked, the screen should say so and offer a direct way to the system page where they can be allowed. Scheduling itself should stay as it is.

enablePushNotifications does one thing today: on API 21 and above it calls PushAlarm.scheduleJob, and on older versions it calls scheduleAlarm on a MyBroadcastReceiver. It never asks whether the system will let the app show a notification. If the user has blocked notifications for the app, the job or alarm is still set up and this method finishes exactly as it would otherwise, so the choice looks successful while the reminders probably never show.

The check belongs in this method because it is the point where reminders are switched on, whatever interval was picked, so one test covers them all. Repeating it at each caller would be easy to get wrong. I use NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx core library as ContextCompat and spares me a version branch for the question itself. A toast would be the lighter option, but it cannot carry an action, and the user needs a route to the right system page; a dialog with a cancel button and an "Open Settings" button gives both.

I keep scheduling first and unconditional. Refusing to schedule while notifications are blocked would leave the chosen interval without a job behind it, and the user would have to come back and choose again after allowing notifications. With the schedule already in place, allowing them on the system page should be enough. Cancelling the dialog likewise changes nothing: the reminders remain scheduled, just as they do now.

The system page differs by version. From API 26 there is a dedicated notification page for an app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Below that I open the general application details page through a package URI, since the dedicated action is not public API there. Take a device on API 30 with notifications blocked: the present lines call scheduleJob and stop; the new ones call scheduleJob, find areNotificationsEnabled false and show the dialog, whose button opens the notification page. On API 23 in the same state the job is scheduled too, but the button leads to the details page. With notifications allowed, both devices only schedule, as they do today.

Some limits are deliberate. The check looks at the app as a whole, so a single muted channel on API 26 and later goes unnoticed; naming the channel would tie this screen to however the reminders are posted, which I would have to check elsewhere. It also runs only when reminders are being turned on, so MainActivity opening this screen with a plain intent should not bring up the dialog by itself. Tests should pin down that scheduling happens in both states, that the dialog appears only when notifications are blocked, and that its button starts the right action on either side of API 26.

@@ -10,9 +10,13 @@
 package ielts.vocabulary.function.setting
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import ielts.vocabulary.MainActivity
 import ielts.vocabulary.builder.R
@@ -39,6 +43,32 @@
     private fun enablePushNotifications(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) PushAlarm.scheduleJob(this) else
             MyBroadcastReceiver().scheduleAlarm(this)
+        // The reminders stay scheduled even when blocked, so they work once the user allows
+        // notifications.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            showNotificationsBlockedDialog()
+        }
+    }
+
+    private fun showNotificationsBlockedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Notifications are blocked")
+            .setMessage("Reminders will not appear until notifications are allowed for this app.")
+            .setPositiveButton("Open Settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // API 26 and above have a notification page for each app; older versions open the app's
+    // details page instead.
+    private fun openNotificationSettings() {
+        val i = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(i)
     }
 
     private fun setupListeners() {
